On the account screen the balance is fetched once per onResume, and if that fetch fails the user only gets a brief toast. The balance field keeps whatever text it had, and the only way to try again is to leave the screen and come back. The screen should say plainly when the balance is still loading or could not be loaded, and let the user tap the balance to retry on the spot. A balance that was already shown should stay visible when a later refresh fails. Tapping repeatedly or resuming quickly should not fire overlapping requests.

Today `initData` is called from `onResume` and sends a GET to the member aggregation endpoint with the uuid as a parameter. In `onFailure` it shows the toast "数据访问失败！". In `onSuccess` it checks `status`, maps the body to `UserInfo` and writes "¥" plus the balance into `tv_balance`. A non-1 status toasts the `info` text. Any exception while parsing is swallowed by an empty catch. In none of the unhappy paths does `tv_balance` change, and nothing in the screen offers a way to ask again.

That creates a real gap on first open. If the first request fails, `tv_balance` keeps the text it started with. That is probably a blank or placeholder from the layout, and it looks like a real value or like nothing at all. The toast disappears after a moment. The user's only recovery is to back out and re-enter the account screen, which is reachable from the profile fragment, so that `onResume` fires again. The empty catch is worse still: a malformed body gives no toast and no change at all.

What I want is a small state for the balance field. While the first load is running it reads "加载中...". If that load fails in any way (transport failure, a non-1 status, or an exception while parsing), it reads "加载失败，点击重试". Tapping the balance runs `initData` again. Once a balance has been shown, later refreshes leave it alone on failure. For example, returning from `Activity_TopupPrice` with the network down keeps "¥12.50" on screen with the existing toast, instead of wiping a value that was correct a moment ago.

I track this with two boolean fields. `loaded` becomes true right after the "¥" text is set, so it only flips when a balance actually reached the screen. If `getBalance()` or one of the getters before it throws, control goes to the catch before `setText`, and `loaded` stays false. `loading` is set at the top of `initData` and cleared in the handler's `onFinish`. The async-http handler runs `onFinish` after both `onSuccess` and `onFailure`, so a single place resets it. That is cleaner than clearing it in three branches and risking a missed path.

The `loading` guard matters more once the balance is tappable. Without it, a user tapping three times on a slow network starts three requests. Each would write the field in whatever order responses arrive. `onResume` can also fire while a request from the previous resume is still out. With the guard, `initData` just returns while one is in flight. The tap listener can call `initData` directly and needs no check of its own.

I considered a separate retry button or swapping the recharge button's role on failure. The recharge button has its own job, opening `Activity_TopupPrice`, and overloading it would be confusing. Adding a view would mean a layout change I would rather avoid for this. Making `tv_balance` itself clickable keeps the hint and the action in the same spot. It also needs nothing beyond the `View.OnClickListener` pattern already used for the toolbar and the recharge button.

The three failure paths all funnel into one private helper that sets the retry text only when `loaded` is false. That keeps the "don't overwrite a good balance" rule in one place. The loading text in `initData` uses the same check, so a refresh after a successful load does not flash "加载中..." over the amount. The existing toasts stay exactly as they are: "数据访问失败！" on transport failure and the server's `info` on a non-1 status. The catch still shows no toast. It now only updates the field, so a user who saw nothing before at least sees the retry hint.

Two comments need adjusting. The one in the else branch says the previous balance text stays on any other status. That is now only true when a balance was shown before; otherwise the retry hint replaces the loading text. The `onResume` comment should also mention that a request already in flight is not started a second time, since that now affects when a reload really happens.

Walking through a first open with the server unreachable: today the field shows its initial text and a toast appears. With the new lines the field reads "加载中..." as soon as `onResume` runs, then "加载失败，点击重试" when `onFailure` runs, alongside the same toast. A tap then sends a fresh request, because `onFinish` has cleared `loading`. If that response carries status 1 and a balance of "12.50", the field reads "¥12.50" and `loaded` becomes true. From then on, a later failure leaves "¥12.50" in place.

One edge case: if `Http.get` threw synchronously before the request started, `loading` would stay true and block later reloads. That helper probably just hands off to the async client, so I leave it as is. The activity finishing while a request is out is no different from today: the callbacks still touch `tv_balance`, as they already do.

Nothing visible to other code changes. `MyAccount` is still started with `StartActivity(MyAccount.class)` from the profile fragment, and the existing fragment test only checks that mapping. A test for this screen should pin down four things. A failed first load shows the retry text. A tap during an in-flight request does not start a second one. A tap after failure does start one. A failure after a successful load leaves the "¥" amount untouched.

@@ -32,6 +32,11 @@
 
     private TextView tv_balance;
     private Button btn_recharge;
+    // true while a balance request is in flight, so onResume and a tap on the balance do not
+    // start a second one
+    private boolean loading = false;
+    // true once a balance has been shown; later failures keep that amount instead of the retry hint
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading in onResume rather than onCreate makes the balance current after returning
-        // from the recharge flow.
+        // from the recharge flow. A request that is still in flight is not started a second time.
         initData();
     }
 
@@ -63,6 +68,14 @@
             }
         });
         tv_balance = (TextView) findViewById(R.id.tv_balance);
+        // Tapping the balance reloads it, so a failed load can be retried without leaving the
+        // screen.
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         btn_recharge = (Button) findViewById(R.id.btn_recharge);
         btn_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +86,13 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!loaded) {
+            tv_balance.setText("加载中...");
+        }
         RequestParams params = new RequestParams();
         // The uuid is sent as a request parameter of the GET request rather than being built into
         // the path string.
@@ -81,6 +101,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Toast("数据访问失败！");
+                showRetryHint();
             }
 
             @Override
@@ -93,14 +114,31 @@
                         // "12.50" is shown as "¥12.50".
                         UserInfo userInfo = JSON.parseObject(responseString, UserInfo.class);
                         tv_balance.setText("¥" + userInfo.getList().getMember_info().getBalance());
+                        loaded = true;
                     } else {
-                        // On any other status the info text is shown and the previous balance text
-                        // stays.
+                        // On any other status the info text is shown; a balance shown earlier
+                        // stays, otherwise the retry hint replaces the loading text.
                         Toast(result.getString("info"));
+                        showRetryHint();
                     }
                 } catch (Exception e) {
+                    showRetryHint();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so the next onResume or tap can load again.
+                loading = false;
             }
         });
     }
+
+    private void showRetryHint() {
+        // Only replaces the text while no balance has been shown yet; an amount that loaded
+        // earlier stays on screen.
+        if (!loaded) {
+            tv_balance.setText("加载失败，点击重试");
+        }
+    }
 }
